The statistics screen gives no feedback when its list of rows is empty. While the first page is loading, when the server returns no rows, and when the first request fails, the area below the summary is simply blank. The user cannot tell "still loading" from "nothing here" from "something went wrong", and after a failure the only way back is to guess that a pull-down retries. The empty list should say which of these three it is, and after a failed load a tap on that message should try again.

Right now `loadData` is the only thing that fills `list`, and the adapter renders exactly what is in `list`. When `list` has no rows the RecyclerView draws nothing, and there are three quite different ways to get there. Before the first response arrives, `list` is empty because nothing has loaded yet. After a 200 response whose first page is empty, `list.clear()` runs, nothing is added, and the comment in that branch says it plainly: an empty first page just shows an empty list. After a non-200 response or an `onFailure` on the very first request, `finishRefresh(false)` and `finishLoadMore(false)` end the indicators and `list` stays empty. All three look identical to the user.

The failure case is the one that hurts most. The non-200 branch at least shows the server message in a toast, but the toast disappears after a moment, and `onFailure` shows nothing at all. What remains is a blank list with no hint that pulling down will retry. The refresh listener does retry correctly, since it refetches the summary, resets `page` to 1, clears the no-more-data flag and calls `loadData`, but nothing on screen invites the user to trigger it.

The adapter is a `BaseQuickAdapter` subclass, and that library already has the mechanism I need. `setEmptyView(View)` makes the adapter show the given view as its only item whenever the data list is empty, and hide it as soon as rows exist. That fits how the fragment works: `list` is mutated in place and followed by `notifyDataSetChanged()`, so the adapter decides on its own, on every change, whether to show rows or the empty view. I do not have to track visibility myself or put a second view into the layout.

The layout file would be the other natural place for such a view, as a sibling of the RecyclerView inside the refresh layout. I prefer not to go that way. I would have to toggle its visibility by hand on every path that changes `list`, and the refresh layout wraps exactly one content child, so the structure would have to change. A single `TextView` built in code and handed to the adapter keeps everything in this class. It needs only `Gravity` as a new import; `TextView` and `ViewGroup` are already imported.

The view has to say one of three things, so I keep a small int state, `emptyState`, with three package-level constants for loading, no data and failed, plus one method, `showEmptyState`, that stores the state and sets the matching text. The texts are "加载中...", "暂无数据" and "加载失败，点击重试". The method returns early if the view has not been built yet, although every call comes after `initEmptyView` has built it.

Where each state is set follows from the existing flow. The view starts as loading, because `initView` fires `loadData` right away. The refresh listener sets loading again next to `footer.setNoMoreData(false)`, so a pull on an empty list, or a retry, reads as loading instead of still showing the old failure. Every 200 response sets no data just before `adapter.notifyDataSetChanged()`. If rows arrived, the adapter hides the empty view anyway, so the text only matters when the first page was empty. The non-200 branch and `onFailure` set failed, after their existing finish calls and, in the non-200 case, after the existing toast. Both of those sit after the `null == footer` guard, so a late response never touches a view that has been unbound.

For the tap I considered calling `getTongJi()` and `loadData()` directly from the click listener. I decided against it because the refresh listener already does the right sequence, and duplicating it would invite the two paths to drift apart. Instead the click calls `refreshLayout.autoRefresh()`, which shows the pull-down header and then runs that same `onRefresh`. The click does anything only while `emptyState` is failed, so a tap on "加载中..." or "暂无数据" does not fire a second overlapping request. If `autoRefresh` declines because a refresh is already running, the state stays failed and the running refresh will set the state itself when its response arrives.

An example makes the difference concrete. Suppose the first `getPaiHangBangZhiBo` call fails on the network. Today, `onFailure` ends both indicators, `page` stays 1, `list` stays empty, and the screen shows the summary cards over a blank area. With the new lines the same path also calls `showEmptyState(EMPTY_FAILED)`, and the list area shows "加载失败，点击重试". A tap calls `autoRefresh()`, `onRefresh` runs `getTongJi()`, sets `page = 1`, clears no-more-data and switches the text to "加载中...", then `loadData()` asks for page 1 again. If that succeeds with 20 rows, the success branch adds the rows, `page` becomes 2, the state is set to no data, and the adapter shows rows in place of the empty view.

A second example: the server answers 200 with an empty list for page 1. Today `list.clear()` runs, nothing is added, `page` stays 1, `setNoMoreData` is skipped because `page != 1` is false, and the list is blank. With the new lines the same values result, except that the state becomes no data just before the notify, and the user reads "暂无数据". The comment in that else branch says an empty first page "just shows an empty list"; that is no longer accurate, so I rewrite it to say the adapter shows the no-data text.

Load-more failures on a populated list need thought. After two full pages, `page` is 3 with 40 rows; if loading page 3 fails, the new code sets failed, but the adapter is not showing the empty view because `list` has 40 rows, so nothing visible changes. The state goes stale only in memory. The list can become empty again only through a 200 response for page 1 that clears it, and that response sets no data before notifying, so the stale failed state never appears on screen. A failed refresh on a populated list likewise keeps the old rows, as the existing comment says, and the empty view stays hidden.

The summary request is left as it is. Its non-200 branch already toasts, and a retry through the empty view refetches it anyway, because `onRefresh` calls `getTongJi()` first. The tap therefore restores both halves of the screen. I do not touch `page`, `num`, the request arguments or the type mapping, so nothing the server sees changes.

The root view is cached, so when the fragment's view is created again, `onViewCreated` runs `initView` again. That builds a new adapter over the same `list` and, with the new lines, a new empty view in the loading state. Since `initView` also starts `loadData`, loading is the right state there too. The view is sized match-parent by wrap-content with vertical padding of 40dp, computed from the display density, so the message sits clearly below the summary cards. I also add a sentence to the class comment saying that an empty list now shows one of three messages and that the failure message retries on tap.

A test should check four things. Before any response the empty view reads loading. A 200 response with an empty first page shows the no-data text and leaves `page` at 1. A failed first request shows the failure text, and a tap starts a refresh that requests page 1. A tap on the loading or no-data text starts no request. A further check should confirm that when rows exist, a failed load-more leaves the rows visible and shows no empty view.

@@ -5,11 +5,13 @@
  * pull-to-refresh, while load-more fetches only the next page of the list. The page counter and
  * the shared list are the state those callbacks read and change, and both requests send type 1
  * when intentType is 0 and 2 otherwise. Callbacks return early when footer is null, so responses
- * arriving after the bindings are cleared touch no views.
+ * arriving after the bindings are cleared touch no views. While the list has no rows the adapter
+ * shows a message in their place: loading, no data, or a load failure that retries when tapped.
  */
 package com.hr.laonianshejiao.ui.fragment.jiangshi;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,17 @@
      * laid out and sends type 2.
      */
     int intentType = 0;
+    /**
+     * Shown by the adapter in place of rows while the list is empty; its text follows emptyState.
+     */
+    TextView emptyTv;
+    static final int EMPTY_LOADING = 0;
+    static final int EMPTY_NO_DATA = 1;
+    static final int EMPTY_FAILED = 2;
+    /**
+     * What the empty view currently tells the user; only EMPTY_FAILED makes a tap retry.
+     */
+    int emptyState = EMPTY_LOADING;
 
     @Nullable
     @Override
@@ -133,6 +146,7 @@
         huodongRv.setLayoutManager(layoutManager);
         adapter = new DaShangAdapter(getActivity(), list);
         huodongRv.setAdapter(adapter);
+        initEmptyView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -156,6 +170,8 @@
                 // works again.
                 page = 1;
                 footer.setNoMoreData(false);
+                // Only visible while the list is empty, e.g. when retrying after a failed load.
+                showEmptyState(EMPTY_LOADING);
                 loadData();
             }
         });
@@ -236,13 +252,15 @@
                                 list.addAll(model.getData().getList());
                                 page++;
                             } else {
-                                // An empty first page just shows an empty list; only an empty
-                                // later page marks the end. A pull-to-refresh clears the
-                                // no-more-data state again.
+                                // An empty first page leaves the list empty, so the adapter shows
+                                // the no-data text; only an empty later page marks the end. A
+                                // pull-to-refresh clears the no-more-data state again.
                                 if (page != 1){
                                     footer.setNoMoreData(true);
                                 }
                             }
+                            // The text only shows when the list ended up empty.
+                            showEmptyState(EMPTY_NO_DATA);
                             adapter.notifyDataSetChanged();
                         } else {
                             // Passing false ends both indicators as failed; page and list are left
@@ -250,6 +268,7 @@
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
                             ToastUtil.showShort(model.getMessage() + "");
+                            showEmptyState(EMPTY_FAILED);
                         }
                     }
 
@@ -262,6 +281,7 @@
                         // retried on the next pull or load-more.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
+                        showEmptyState(EMPTY_FAILED);
                     }
 
                     @Override
@@ -269,6 +289,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the view the adapter shows while the list has no rows. It starts in the loading
+     * state; a tap while it reports a failure starts a pull-to-refresh, which fetches the summary
+     * and the first page again.
+     */
+    private void initEmptyView() {
+        emptyTv = new TextView(getActivity());
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(0, padding, 0, padding);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the loading or no-data text do nothing, so no overlapping request starts.
+                if (emptyState == EMPTY_FAILED) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        showEmptyState(EMPTY_LOADING);
+        adapter.setEmptyView(emptyTv);
+    }
+
+    /**
+     * Records what the empty view should say and updates its text.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (emptyTv == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_NO_DATA:
+                emptyTv.setText("暂无数据");
+                break;
+            case EMPTY_FAILED:
+                emptyTv.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyTv.setText("加载中...");
+                break;
+        }
     }
 
 
